BaseActivity's loading dialog and status templates fail in ways that are hard to diagnose.

If a request finishes after the user has left the page, `showLoading()` can still try to show the dialog, and the app crashes with a window token error. `dismissLoading()` can also crash if the dialog's window is already gone. A dialog still showing when the page is destroyed leaks its window.

Calling `bindTemplate` before `setContentView` currently fails with a bare NullPointerException. It should fail with a message that names the page, the key and the real cause.

Loading show and hide should never crash the page.

BaseActivity is the common parent of nearly every screen. Subclasses such as BottleReplyActivity call `showLoading()` and `dismissLoading()`, and OtherProfileActivity calls `dismissLoading()`, probably from the callbacks of network requests. Today `showLoading()` builds the dialog with the activity as its context and calls `loadingDialog.show()` with no checks. `dismissLoading()` calls `loadingDialog.cancel()` whenever the field is non-null. `onDestroy()` unregisters from EventBus and releases the `viewBinder`, but it never touches the dialog.

The weak spot is timing. A request can outlive its page. Suppose the user presses back and the response then arrives, so `showLoading()` or `dismissLoading()` runs after the activity is finishing or destroyed. `Dialog.show()` then asks the window manager to add a window whose token is no longer valid. The platform answers with `WindowManager.BadTokenException`, and that takes down the whole process over a purely cosmetic spinner.

The reverse case has the same shape. If the page is torn down while the dialog is up, the dialog's window is leaked when the activity goes away, because nothing dismisses it in `onDestroy()`. A later `cancel()` on that orphaned dialog can then throw `IllegalArgumentException`, because its decor view is no longer attached to the window manager.

`bindTemplate` has a different problem. It dereferences `viewBinder`, which is only created by `initViewBinder()` from within the two `setContentView` overrides. A subclass that binds its empty or bad-network templates before setting its content gets a NullPointerException from inside `bindTemplate`. That trace says nothing about the ordering rule that was broken. A null `ViewTemplate` fails the same way, one call deeper.

For the dialog, I want to decide up front whether showing it makes sense, rather than only catching the crash afterwards. I add a private `isPageAlive()` check. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true; `isDestroyed()` does not exist below that level, so the call sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`.

When the page is not alive, `showLoading()` logs a warning with the class's simple name and returns without creating or showing anything. That check is not airtight, though. The token can go bad between the check and the call. So `show()` is also wrapped, and a `BadTokenException` is logged rather than thrown. I catch only that exception, not `RuntimeException` in general. A broken layout resource or theme should still fail loudly during development.

`dismissLoading()` gets a similar treatment. It returns early when there is no dialog or when the dialog is not showing. Cancelling a dialog that is not showing has no visible effect in this class, since no cancel listener is ever set here. It then wraps `cancel()` and catches only `IllegalArgumentException`, the exception a detached dialog throws.

`onDestroy()` then calls `dismissLoading()` and drops the reference to the dialog. This closes the leaked-window case, and a stale dialog bound to the dead activity cannot be reused. I put this after the existing EventBus and `viewBinder` cleanup, so their order stays as it is. The leaked-window check runs after `onDestroy` returns, so dismissing at the end of the method is early enough. Subclasses such as RegisterActivity and BaseListActivty override `onDestroy`; as long as they call super, which they probably do, they get this for free.

I considered silently ignoring a premature `bindTemplate` call, or creating the `PageStatusHelper` lazily. I reject both. A lazy helper would have no content view to wrap, and ignoring the call would hide a real ordering bug. Instead the method throws `IllegalStateException` when `viewBinder` is still null. The message names the activity class and the key, and says that `setContentView()` must come first. A null `viewTemplate` gets an `IllegalArgumentException` with the key, so the broken call site is obvious.

Both of these cases crashed before, only with a less useful exception type and message. Nothing that works today changes. BaseListActivty calls `bindTemplate` for "cj_page_status_empty" and "cj_page_status_bad_network", and if it does so after its content is set, as it must to work today, it behaves exactly as before.

Two examples make the difference concrete. Take an activity that has already called `finish()` and receives a late response that calls `showLoading()`. Today `isFinishing()` is never consulted, the dialog is shown, and `BadTokenException` propagates out of the callback and crashes the app. Afterwards, `isPageAlive()` returns false, a warning naming the activity is logged, and the method returns.

Now take a subclass that calls `bindTemplate("cj_page_status_empty", template)` in `onCreate` before `setContentView`. Today it dies with a NullPointerException from `viewBinder.addStatusView`. Afterwards it dies with an `IllegalStateException` whose message starts with the activity's simple name. The message quotes "cj_page_status_empty" and says that `bindTemplate()` must be called after `setContentView()`.

The new code needs three imports: `android.os.Build`, `android.util.Log` and `android.view.WindowManager`. It also needs a `TAG` constant for the warnings. The tests should pin down several things. `showLoading()` on a finishing activity must not create or show the dialog. `dismissLoading()` with no dialog, or with a dialog that was never shown, must be a no-op. After `onDestroy()`, no dialog may remain showing. `bindTemplate` before `setContentView` must throw `IllegalStateException` with the key in its message, while the normal order must still register the status view.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import syvelio.framework.activity.MageActivity;
 
@@ -18,6 +21,7 @@
 import org.simple.eventbus.EventBus;
 
 public class BaseActivity extends MageActivity {
+    private static final String TAG = "BaseActivity";
     private static boolean pendingReload;
     private Dialog loadingDialog;
     private PageStatusHelper viewBinder; // 页面各状态视图之间的切换
@@ -98,19 +102,51 @@
      * 绑定模板，通过key值来添加对应状态的视图
      */
     public void bindTemplate(String key, ViewTemplate viewTemplate) {
+        if (viewBinder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": bindTemplate(\"" + key + "\") must be called after setContentView(),"
+                    + " the status views need a content view to attach to");
+        }
+        if (viewTemplate == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no ViewTemplate given for status key \"" + key + "\"");
+        }
         //添加不同状态的视图
         viewBinder.addStatusView(key, viewTemplate.getRootView());
     }
 
     /**
-     * 显示加载动画
+     * 页面是否仍可显示窗口（未结束、未销毁）
+     */
+    private boolean isPageAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示加载动画，页面已结束或销毁时不显示
      */
     public void showLoading() {
+        if (!isPageAlive()) {
+            Log.w(TAG, "showLoading() ignored: " + getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         if (null == loadingDialog) {
             loadingDialog = new Dialog(BaseActivity.this, R.style.jy_loading_dialog);
             loadingDialog.setContentView(R.layout.jy_framework_loading_2);
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showLoading() failed: window token of "
+                    + getClass().getSimpleName() + " is no longer valid", e);
+        }
     }
 
 
@@ -118,8 +154,15 @@
      * 隐藏加载动画
      */
     public void dismissLoading() {
-        if (null != loadingDialog)
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissLoading() failed: loading dialog of "
+                    + getClass().getSimpleName() + " is no longer attached to the window", e);
+        }
     }
 
     @Override
@@ -130,6 +173,9 @@
         if (viewBinder != null) {
             viewBinder.release();
         }
+        // 关闭仍在显示的加载框，避免窗口泄漏
+        dismissLoading();
+        loadingDialog = null;
     }
 
     public Context getContext() {
